Quote entries in mixed media-and-quote lists are treated as duplicates of each other. A quote never gets a media reference, so every quote compares equal to every other quote and to any media item left at 0. Any set, lookup or de-duplication keeps only one quote. Each quote should keep its own identity, and media items should still match by media reference as they do now.

Right now `equals` compares `media_ref_no` and nothing else, and `hashCode` returns that same number. That works for media items. This class also carries quote entries, though: `quote_ref_no`, `quote_text`, `quote_by` and the rest, selected by `obj_type`. The public constructor only fills media fields. A quote is built through setters or rebuilt from a Parcel, and neither path gives it a media reference, so a quote holds `media_ref_no` 0. Every quote therefore equals every other quote and hashes to 0. Elsewhere the program reads `getQuote_ref_no()` and `getQuote_text()` from the same list items it reads media titles from. Any collection that relies on equality, whether a HashSet, `indexOf`, `contains` or `remove`, collapses all quotes into the first one it meets. The field comment even says it openly: an instance left at 0 equals every other instance left at 0.

The fix is to make identity rest on both references: `media_ref_no` and `quote_ref_no` must both match. I considered branching on `obj_type`, but no code here gives meaning to its values, and a media item rebuilt from a Parcel may carry a different `obj_type` than one freshly built by the constructor, which always leaves it at 0. That would break equality for media items that match today. The same risk rules out a rule that compares `quote_ref_no` only when `media_ref_no` is 0. It works for the common case, but comparing both fields is simpler and still gives a consistent equivalence. Media entries probably always have `quote_ref_no` at 0, as the constructor leaves it, so for them the outcome is unchanged.

`hashCode` has to follow. Equal objects now share both numbers, so `31 * media_ref_no + quote_ref_no` is consistent with `equals`. It also spreads quotes across buckets instead of putting them all at 0. Pure media items now hash to 31 times their reference instead of the reference itself. Nothing should depend on the raw hash value, only on its agreement with `equals`. Four comments state the old rule and become false: the class header, the doc on `media_ref_no`, the comment inside `equals`, and the doc on `hashCode`. Each needs rewording. The Parcel layout is untouched.

Two quotes with `media_ref_no` 0 and `quote_ref_no` 7 and 9 are equal today and both hash to 0, so a HashSet holds one of them. With the new lines they are unequal, hash to 7 and 9, and both stay in the set. Two media items with `media_ref_no` 42, `quote_ref_no` 0 and different titles or download states are equal before and after. Their hash goes from 42 to 1302, and a set still keeps only the first.

A test should pin down four things. Distinct quote references with media reference 0 are unequal. Same-reference media items with different other fields stay equal and hash alike. An item survives a Parcel round trip still equal to its source. `equals(null)` still returns false through the `instanceof` check.

@@ -4,7 +4,7 @@
  * including the quote group, obj_type and the download fields, comes from setters or from a
  * Parcel. writeToParcel and the Parcel constructor form one contract: both walk the same 40 values
  * in the same order, and CREATOR is how Android runs the reading side. Identity rests on
- * media_ref_no alone, which equals and hashCode share.
+ * media_ref_no together with quote_ref_no, which equals and hashCode share.
  */
 package com.ralbedor.thedailywheel.vo;
 
@@ -17,8 +17,8 @@
  */
 public class HomeVO implements Parcelable {
     /**
-     * This is the only field equals and hashCode look at. An instance whose value was never set
-     * holds 0, so it equals every other instance left at 0.
+     * Together with quote_ref_no this is what equals and hashCode look at. Quote entries leave it
+     * at 0, so on its own it cannot tell two quotes apart.
      */
     private int media_ref_no;
     private int media_multi_lang_detail_ref_no;
@@ -584,15 +584,17 @@
             return false;
         }
         HomeVO rhs = (HomeVO) obj;
-        // Only the media reference is compared. For example, two items with media_ref_no 42 but
-        // different titles or download states count as equal, so a HashSet keeps only the first
-        // one added.
-        return this.media_ref_no == rhs.media_ref_no;
-    }
-
-    /** The same number as equals uses, so equal items hash alike. */
+        // Quote entries leave media_ref_no at 0 and media entries leave quote_ref_no at 0, so both
+        // references are compared. Two items with media_ref_no 42 and quote_ref_no 0 but different
+        // titles or download states still count as equal, so a HashSet keeps only the first one
+        // added, while two quotes with quote_ref_no 7 and 9 stay distinct.
+        return this.media_ref_no == rhs.media_ref_no
+                && this.quote_ref_no == rhs.quote_ref_no;
+    }
+
+    /** Combines the same two numbers as equals uses, so equal items hash alike. */
     @Override
     public int hashCode() {
-        return media_ref_no;
+        return 31 * media_ref_no + quote_ref_no;
     }
 }
